When a wait in the test helpers fails, the message is just "timed out", with no hint of what was being waited for or for how long. Worse, an observable that completes without emitting anything, or emits a null item, makes the result helper spin for the full ten seconds and then report the same bare timeout. That turns an empty response into a slow and misleading failure.

Timeout messages should say what was awaited and how long the wait lasted. An observable that completes empty should fail at once with a message saying so. A null item should be returned rather than timing out. Tests that need a longer or shorter wait should be able to ask for one.

Today `idleUntil` computes an end time ten seconds ahead and loops. On each pass it checks the condition, idles the main looper through the Robolectric shadow, and sleeps five milliseconds. Once the clock passes the end time it throws `new AssertionError("timed out")`. The ten seconds sits in the code as a bare `10_000`, and nothing tells the reader which wait expired. Several tests call it directly, waiting for a toast text, an adapter count, a started activity or a status value. When one of these fails, the stack trace is the only clue.

`result` subscribes with a `Subscriber<Object>` whose `onNext` and `onError` store into an `AtomicReference`, and whose `onCompleted` does nothing. It then waits with `idleUntil(() -> result.get() != null)`. The loop can only end once something non-null has been stored. For `Observable.empty()`, `onCompleted` fires, nothing is stored, and the loop runs its full ten seconds before throwing "timed out". An `onNext(null)` goes the same way. For `Observable.just("x")`, the item is stored and "x" comes back. Both behaviours come from tying the end of the wait to a non-null value instead of to the observable actually having signalled.

I want two fixes. First, the timeout should carry a description and its length, so a failure reads like "timed out after 10000 ms waiting for the condition". Second, `result` should stop waiting as soon as the observable has said anything at all, including a bare completion.

For the first, I add a second `idleUntil` that takes a description, a timeout in milliseconds and the condition. The existing one-argument form delegates to it with "the condition" and a `DEFAULT_TIMEOUT_MILLIS` constant of `10_000`. That keeps the ten-second default its comment promises, and the many existing lambda callers compile unchanged. The new form is the one `result` uses, so its waits are labelled.

I considered putting the description into the existing signature, but that would force every caller to change. An overload costs nothing at the call sites.

For `result`, I track two flags with `AtomicBoolean`. One is `emitted`, set by `onNext` and `onError`, and the other is `completed`, set by `onCompleted`. The wait condition becomes `emitted.get() || completed.get()`. After the wait, if nothing was emitted, I throw `AssertionError("the observable completed without an item")`. Otherwise I return whatever is in the reference. This needs the `AtomicBoolean` import next to the existing `AtomicReference` one.

Under the new lines, `Observable.empty()` ends the loop on its first check, because `completed` is already true after a synchronous subscribe. The call fails at once with that message instead of after ten seconds. `Observable.just("x")` still returns "x". An error is still returned rather than thrown, so callers that test `instanceof ResultDataWithInfoModel` or cast to a model type see exactly what they saw before. An `onNext(null)` now returns null instead of timing out. The caller's cast or `instanceof` check then fails in the caller's own terms, which says more than a timeout does.

I also add `result(Observable, long timeoutMillis)`, with the one-argument form passing the default. Some server round trips through the looper are probably slower than others, and a test that knows this can then ask for more time without touching the shared default. The javadoc on `result` gains a sentence about the fast failure on empty completion. The `idleUntil` javadoc stays accurate for the one-argument form, and the new form gets its own.

A few edge cases. If an observable emits an item and then errors, the reference is overwritten with the error, as it is today. Since `emitted` is already set, the wait ends after the first signal, and with a synchronous source both signals have arrived before the first check anyway. If an observable completes while the loop is idling, the next check sees `completed` and stops. The subscriber callbacks run on the main looper, which Robolectric runs on the test thread during `idle()`. The plain flag reads are therefore safe, and the atomics mainly serve as effectively-final holders for the lambda.

The only visible differences for existing callers are the richer timeout text, the immediate failure on empty completion, and the null item being returned. A test should pin down that `result(Observable.empty())` throws with the "completed without an item" message well under the default timeout. It should also check that `result(Observable.just("x"))` still returns "x", and that `result(Observable.error(e))` returns `e`. Finally, it should check that `idleUntil("x", 50, () -> false)` fails with a message naming "x" and "50 ms".

@@ -6,6 +6,7 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
@@ -22,6 +23,9 @@
 
     private TestSupport() {
     }
+
+    /** How long the waits below last unless a test asks otherwise. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
 
     /** Starts the replacement server and points the app at it, for one test class. */
     public static class Server extends ExternalResource {
@@ -50,9 +54,19 @@
 
     /** Idles the main looper until the condition holds (at most ten seconds). */
     public static void idleUntil(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil("the condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most {@code timeoutMillis}. The
+     * description names what is awaited, so that a timeout says what never happened.
+     */
+    public static void idleUntil(String description, long timeoutMillis, java.util.function.BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + description);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -62,25 +76,39 @@
         }
     }
 
-    /** The single item of the observable, or the error it ends with (returned, not thrown). */
+    /**
+     * The single item of the observable, or the error it ends with (returned, not thrown). Fails
+     * at once if the observable completes without an item, rather than waiting for the timeout.
+     */
     public static Object result(Observable<?> observable) {
+        return result(observable, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** As {@link #result(Observable)}, but waits for at most {@code timeoutMillis}. */
+    public static Object result(Observable<?> observable, long timeoutMillis) {
         AtomicReference<Object> result = new AtomicReference<>();
+        AtomicBoolean emitted = new AtomicBoolean();
+        AtomicBoolean completed = new AtomicBoolean();
         observable.subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
+                completed.set(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 result.set(e);
+                emitted.set(true);
             }
 
             @Override
             public void onNext(Object o) {
                 result.set(o);
+                emitted.set(true);
             }
         });
-        idleUntil(() -> result.get() != null);
+        idleUntil("an item or error from the observable", timeoutMillis, () -> emitted.get() || completed.get());
+        if (!emitted.get()) throw new AssertionError("the observable completed without an item");
         return result.get();
     }
 }
